Downloading an offline map by city name always fetches the first search match. A province, or a name that matches several cities, gives the user no choice and no idea how large the download is. A search that finds nothing does nothing at all, with no message. The typed and located paths also duplicate the same search-and-start logic.

When a search yields more than one downloadable map, the user should pick one from a list that shows each map's size. An empty result should show the same message as an unrecognised name. Picking a map that is already complete and current should say so instead of starting it again. The start message should name the map actually fetched.

Both ways of starting a download do the same three things. The location listener calls `mOffline.searchCity(locateCity)`, and the search button calls `mOffline.searchCity(cityName)` on the trimmed input. Each then shows a toast on a null result, calls `mOffline.start(records.get(0).cityID)` when the list is not empty, refreshes with `updateView()` and shows a "开始下载…离线地图" toast. The comments say it plainly: "Only the first matching record is downloaded", and an empty result "starts nothing and shows no message".

Two problems follow from that. The first is silence. If `searchCity` returns an empty list, the user pressed a button and nothing happened. There is no message and the list does not change. That is worse than the null case, which at least tells the user to check the name.

The second is the blind pick of `records.get(0)`. A search record can be a province, and a province probably carries its cities in `childCities`. A name can also match more than one record. In both cases the code starts whatever the first record stands for. For a province that is probably the whole province, which can be far larger than the one city the user wanted. The user never sees the record's `size` before the download starts, and the toast repeats the typed text rather than the name of the map that was really chosen.

There is a smaller gap too. Searching for a city whose map is already complete and current still calls `start` on it again. `getUpdateInfo(cityID)`, which the file already uses in `onGetOfflineMapState`, would say that the map is at ratio 100 with `update` false. The user should hear that instead.

I want one shared path that both entry points call, taking the city name and a flag that says whether the name came from location. It searches only when the name is non-empty. It flattens the result into a list of candidates: each plain record as it is, and each record with children as itself followed by its child cities, so the whole province stays one of the options. An empty candidate list shows the message that path already uses. For a located city that is "暂时无法下载你所在地址地图，请稍候再试!", and for typed input it is "请确认您输出的城市名无误！". So null, empty and blank input all end in the same visible answer. Exactly one candidate starts at once, as today. Two or more open a chooser.

For the chooser I use a plain `AlertDialog.Builder` with `setItems`, a title and a "取消" negative button. The remove button already builds a custom dialog from `R.layout.my_alertdialog`, but that layout only offers a message and one or two buttons. A list of cities needs item rows, and `setItems` gives that without a new layout. It needs `android.content.DialogInterface` for the click listener, which is a new import. Each row shows the city name, a tab and a human-readable size. Rows whose map is already complete get a "（已下载）" mark, so the list shows up front what picking them will do.

Sizes come from a small formatter taking a `long`. It shows kilobytes below one megabyte and megabytes with one decimal above. Taking `long` means the record's `size` field widens into it whether the SDK declares it as an int or a long. A size of 0 just reads "0.0K".

Starting a chosen record goes through one method. It checks `getUpdateInfo(record.cityID)`. If a local element exists with `ratio == 100` and `!update`, it shows a toast saying the map is already current and returns. Otherwise it calls `mOffline.start`, `updateView()` and the start toast, now built from `record.cityName`. Partially downloaded maps still resume, and maps that have an update still start as before. I deliberately do not fold the row's update button, which removes and then starts, into this path. That behaviour is a separate action on an existing row and does not change here. The toast durations stay as they are per path: 0 for the located start and 2000 for the typed one, so the method takes the duration as a parameter.

The chooser creates a lifetime problem. The user can leave the screen while it is open, and `onDestroy` calls `mOffline.destroy()`. A later tap on a stale dialog would then reach a destroyed module. So the dialog goes into a field, and `onDestroy` dismisses it before destroying the offline module. For the same reason, opening a new chooser first dismisses any previous one that is still showing. The field gets a comment in the style of the others.

With the shared method in place, the listener body after `client.stop()` shrinks to one call with `locateCity`. The "first fix starts at most one download" comment stays true, since the chooser still leads to a single start. The search-button case becomes the trimmed read plus one call. Its comment changes, because it currently says an empty result does nothing. The header comment of the class says both paths "start its first match", which will no longer be true, so that sentence changes to describe the chooser. The `mOffline` field comment about every search and download call relying on `onCreate` stays accurate.

Take typed input "北京". Suppose the search returns one record with no children. Today that record starts and the toast reads "开始下载北京离线地图!…". Afterwards the candidate list has exactly that one record, it starts at once, and the toast uses the record's own name, which may read "北京市" if that is how the SDK names it. That is the one user-visible text difference on the simple path, and the task asks for it.

Now take a province name whose record has, say, three child cities. Today `start` receives the province's cityID with no warning about its size. Afterwards the chooser lists four rows: the province and its three cities, each with a size such as "12.3M". Only the row the user taps starts. A name whose search returns an empty list produces nothing today, and afterwards shows "请确认您输出的城市名无误！" for typed input or the retry message for a located one.

Edge cases: a `null` city from the location fix skips the search and shows the retry message. Null entries inside the search list or inside `childCities` are skipped. A dialog cancelled with "取消" starts nothing. The auto-download button still starts location only when `isNetworkConnected()` is true, which is unchanged. A test should pin down the flattening: a plain record yields itself, and a record with children yields itself followed by each child. It should also check that an empty or null search leads to the message and no `start`, that a single candidate starts without a dialog, and that a complete, current map is not started again. The existing test that reaches this activity from the config screen only needs the class to launch as before, which it does.

@@ -3,7 +3,10 @@
  * maps already stored on the device. On creation it starts the offline module, restarts each
  * stored map whose download is below 100 percent, and binds the list adapter. A download begins
  * either from a typed city name or from the city the location client reports; both paths search
- * that city, start its first match and refresh the list. Progress callbacks reach
+ * that city and start the only match at once, or open a chooser listing each match (a province
+ * together with its cities) with its size when there are several, then refresh the list. A search
+ * without matches shows a message, and a map that is already complete and current is not started
+ * again. Progress callbacks reach
  * onGetOfflineMapState, which calls updateView to reload localMapList, the list the inner adapter
  * reads directly. onDestroy releases the offline module and stops location.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +65,11 @@
 	private ListView mapListView;
 	private LocalMapAdapter adapter = null;
 	private AlertDialog myDialog;
+	/**
+	 * The list that lets the user pick one map when a search matches a province or several
+	 * cities; dismissed in onDestroy so a late pick cannot reach the destroyed offline module.
+	 */
+	private AlertDialog chooseDialog;
 
 	private String locateCity = null;
 
@@ -73,25 +82,8 @@
 			// download.
 			locateCity = location.getCity();
 			client.stop();
-			// 搜索离线地图city名对应的cityID
-			ArrayList<MKOLSearchRecord> records = mOffline
-					.searchCity(locateCity);
-
-			// A null search result shows a retry message; an empty result starts nothing and shows
-			// no message.
-			if (records == null) {
-				MyToast.showToast(DownloadMapActivity.this, 2000,
-						"暂时无法下载你所在地址地图，请稍候再试!");
-				return;
-			}
-
-			if (records.size() > 0) {
-				// Only the first matching record is downloaded.
-				mOffline.start(records.get(0).cityID);
-				updateView();
-				MyToast.showToast(DownloadMapActivity.this, 0, "开始下载"
-						+ locateCity + "离线地图!\n" + "下载过程中，请先勿退出此界面。");
-			}
+			// 搜索离线地图city名对应的cityID；无结果时提示稍候再试，多个结果时由用户选择
+			downloadByName(locateCity, true);
 		}
 	};
 
@@ -151,6 +143,44 @@
 	}
 
 	/**
+	 * Turns a search result into the maps the user can download: a plain city stays as it is,
+	 * while a record with child cities is followed by each of them, so a province can be fetched
+	 * whole or one city at a time. A null result gives an empty list.
+	 */
+	private ArrayList<MKOLSearchRecord> collectCandidates(
+			ArrayList<MKOLSearchRecord> records) {
+		ArrayList<MKOLSearchRecord> candidates = new ArrayList<MKOLSearchRecord>();
+		if (records == null) {
+			return candidates;
+		}
+		for (MKOLSearchRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			candidates.add(record);
+			if (record.childCities != null) {
+				for (MKOLSearchRecord child : record.childCities) {
+					if (child != null) {
+						candidates.add(child);
+					}
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Formats a map size in bytes as kilobytes below one megabyte and as megabytes above, with
+	 * one decimal, e.g. 12902400 gives "12.3M".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fK", bytes / 1024.0);
+		}
+		return String.format("%.1fM", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
 	 * Returns false when there is no active network, and otherwise whether that network is
 	 * available.
 	 */
@@ -187,6 +217,11 @@
 		/**
 		 * 退出时，销毁离线地图模块
 		 */
+		// The chooser is closed first, so a pick made while leaving cannot start a download on the
+		// destroyed module.
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			chooseDialog.dismiss();
+		}
 		mOffline.destroy();
 
 		// Location is stopped even if it was never started, so the listener, which uses mOffline,
@@ -206,25 +241,96 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Searches the offline maps for cityName and starts a download. A blank name or a search
+	 * without matches shows the path's message; a single match starts at once; a province or
+	 * several matches open a chooser. located selects the messages and toast time of the
+	 * location path.
+	 */
+	private void downloadByName(String cityName, boolean located) {
+		ArrayList<MKOLSearchRecord> records = null;
+		if (cityName != null && cityName.length() > 0) {
+			records = mOffline.searchCity(cityName);
+		}
+		ArrayList<MKOLSearchRecord> candidates = collectCandidates(records);
+		if (candidates.isEmpty()) {
+			if (located) {
+				MyToast.showToast(DownloadMapActivity.this, 2000,
+						"暂时无法下载你所在地址地图，请稍候再试!");
+			} else {
+				MyToast.showToast(DownloadMapActivity.this, 2000,
+						"请确认您输出的城市名无误！");
+			}
+			return;
+		}
+		int toastTime = located ? 0 : 2000;
+		if (candidates.size() == 1) {
+			startDownload(candidates.get(0), toastTime);
+		} else {
+			showCityChooser(cityName, candidates, toastTime);
+		}
+	}
+
+	/**
+	 * Lists every candidate with its size, marks maps that are already complete, and starts the
+	 * one the user taps; cancelling starts nothing.
+	 */
+	private void showCityChooser(String cityName,
+			final ArrayList<MKOLSearchRecord> candidates, final int toastTime) {
+		String[] items = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			MKOLSearchRecord record = candidates.get(i);
+			StringBuilder item = new StringBuilder(String.valueOf(record.cityName))
+					.append("\t").append(formatSize(record.size));
+			MKOLUpdateElement local = mOffline.getUpdateInfo(record.cityID);
+			if (local != null && local.ratio == 100) {
+				item.append("（已下载）");
+			}
+			items[i] = item.toString();
+		}
+		if (chooseDialog != null && chooseDialog.isShowing()) {
+			chooseDialog.dismiss();
+		}
+		chooseDialog = new AlertDialog.Builder(DownloadMapActivity.this)
+				.setTitle("请选择要下载的" + cityName + "离线地图")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload(candidates.get(which), toastTime);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		chooseDialog.setCanceledOnTouchOutside(false);
+		chooseDialog.show();
+	}
+
+	/**
+	 * Starts the chosen map and refreshes the list; a map that is fully downloaded and has no
+	 * update is reported instead of being started again. Unfinished maps resume as before.
+	 */
+	private void startDownload(MKOLSearchRecord record, int toastTime) {
+		MKOLUpdateElement local = mOffline.getUpdateInfo(record.cityID);
+		if (local != null && local.ratio == 100 && !local.update) {
+			MyToast.showToast(DownloadMapActivity.this, 2000, record.cityName
+					+ "离线地图已是最新版，无需重复下载。");
+			return;
+		}
+		mOffline.start(record.cityID);
+		updateView();
+		MyToast.showToast(DownloadMapActivity.this, toastTime, "开始下载"
+				+ record.cityName + "离线地图!\n" + "下载过程中，请先勿退出此界面。");
+	}
+
 	// 按钮触发的事件
 	public void BtnHandler(View v) {
 		switch (v.getId()) {
 		case R.id.download_searchAndDown:
-			// The search uses the trimmed input; a null result means the name was not recognized,
-			// and an empty result does nothing.
+			// The search uses the trimmed input; blank input or a search without matches asks the
+			// user to check the name, and several matches open the chooser.
 			String cityName = city.getText().toString().trim();
-			ArrayList<MKOLSearchRecord> records = mOffline
-					.searchCity(cityName);
-			if (records == null) {
-				MyToast.showToast(DownloadMapActivity.this, 2000,
-						"请确认您输出的城市名无误！");
-				return;
-			} else if (records.size() > 0) {
-				mOffline.start(records.get(0).cityID);
-				updateView();
-				MyToast.showToast(DownloadMapActivity.this, 2000, "开始下载"
-						+ cityName + "离线地图!\n" + "下载过程中，请先勿退出此界面。");
-			}
+			downloadByName(cityName, false);
 			break;
 		case R.id.download_autoDown:
 			// Location starts only when a network is active; with no network the button does
